The rate prompt can only be shown outright. It records the rated and never answers, and it declares a 48 hour interval and a last-shown key, but nothing in the helper ties these together. A screen that wants to prompt on its own initiative has to work out the timing itself, or risks nagging people who have already answered.

Let a screen ask for the prompt only when it is due: no final answer stored, and 48 hours passed since the last display or, before any display, since install. Such prompts must always offer the never choice, and the caller should learn whether one appeared. Every display should count towards the interval. Prompts the user asks for must still always open.

The helper has most of the parts of a polite rating prompt, but they do not work together. `intervalMillis` is 48 hours, `lastShownKey` names a preference for the last display, and the constructor stamps an install time once. Yet `showDialog` reaches `show()` without consulting any of them, and it writes nothing about the display itself. `showRateDialog` fills in its texts and hands them straight over, so it always opens too.

That is right for one kind of caller and wrong for another. The main screen's rate action calls `showRateDialog(this)`, and a user who taps it expects a dialog, whatever they answered last month. A screen that prompts without being asked needs the opposite: silence after a final answer, and a decent gap between attempts. Today such a screen would have to read `prefs` with the public keys and do the arithmetic itself, and it would find no display time there unless it had written one.

So I keep the two existing entry points unconditional and add a third, `showRateDialogIfDue`, for unrequested prompts. Putting the check inside `showRateDialog` would be shorter, but the rate action would then do nothing for anyone who has rated or was prompted recently. A flag parameter on `showRateDialog` would avoid that, but it would mix two intentions in one call and leave the never label optional in the case where it matters most.

The decision itself goes into `isRateDialogDue`, which takes `now` with the current time as its default. Keeping it apart from the display lets a screen ask before preparing anything, and lets a test try exact times without waiting or replacing the clock. The two final answers sit behind a small private function, `hasFinalAnswer`, because rated and never mean the same thing here: do not raise the subject again.

The starting point for the interval is the value under `lastShownKey` if there is one, and otherwise the install time. Falling back to the install time gives new users 48 hours before the first prompt, which is the obvious use for a value the constructor already stores. If the install time were somehow absent as well, `now` serves as the fallback, so the elapsed time is zero and the prompt stays quiet instead of appearing at once.

Take an install time of 1,000,000,000 ms with no display and no answer stored. At 1,172,799,999 the elapsed time is 172,799,999 ms, one short of `intervalMillis`, so `isRateDialogDue` returns false. At 1,172,800,000 the elapsed time equals the interval and the result is true, because the comparison is `>=`. Under the present code `showRateDialog` opens the dialog at both moments, and it will keep doing so, since only the new function applies the check.

For the interval to mean anything, displays have to be recorded. I do this in `showDialog`, right after `show()`, instead of in the new function. `showRateDialog` goes through `showDialog`, and the grammar screen calls `showDialog` directly, so this one spot covers every route. The consequence is that a prompt opened from the rate action also postpones the next automatic one by 48 hours, which is what I want: someone who has just dismissed the dialog should not meet it again a minute later.

The order matters too. Stamping after `show()` means that if opening the dialog throws, for example because the activity is already finishing, no display is recorded and the next attempt is not delayed. Stamping at display time, and not in a button handler, also covers dismissal with the back button, where no button handler would run. `apply()` updates the in-memory preferences immediately, so a second screen that asks moments later already sees the new time.

A clock that moves backwards needs a decision. If the last display was stamped while the device date was a year ahead and the date is then corrected, the elapsed time is negative, and a plain `>=` comparison would silence the prompt for about a year. I treat a negative elapsed time as due. The prompt then appears once, the stamp is rewritten with the corrected time, and the normal 48 hour spacing resumes. The cost is at most one early prompt.

The never label is a required, non-null parameter of `showRateDialogIfDue`. `showRateDialog` has no default for `neutral`, and leaving it out hides the option, which is fine for a dialog the user opened. A prompt that comes back every 48 hours without a way to stop it is not fine. I could give it a default from string resources, as the other four texts have, but I do not know of a string meant for that label, so the caller supplies it. The other texts stay optional and pass through to `showRateDialog`, which resolves their defaults as before.

The function returns a Boolean: true when the dialog was opened, false when it was not due. A screen can use that to hold back another popup in the same visit. Existing calls keep their signatures and results. What they gain is one extra stored value per display, under a key that is already declared. I still have to check whether the grammar screen writes or reads that key itself; if it does, it probably uses the same epoch milliseconds, but that needs confirming.

Existing installations deserve a thought. Someone whose install time was stamped weeks ago and who has no stored display time or final answer is due the first time a screen calls the new function. I think that is acceptable, since they have waited far longer than the interval. The install time is really the moment the helper was first constructed, so on a device where it is first used late, the first automatic prompt comes correspondingly later.

Tests should pin the boundary on both sides of 172,800,000 ms, counted once from the install time and once from a stored display, with the display time winning when both exist. They should also check that either answer makes `isRateDialogDue` false however much time has passed, and that a display time in the future counts as due. For the dialogs, `showDialog` should leave a value under `lastShownKey`, `showRateDialogIfDue` should return true and then false on an immediate second call, and `showRateDialog` should still open after the rated flag is set.

@@ -3,6 +3,8 @@
  * application instance in its constructor, so first use must come after MyApplication.onCreate has
  * set it. showRateDialog fills in missing texts from string resources and passes them to
  * showDialog, whose buttons open the store listing and set the rated or never flags.
+ * showRateDialogIfDue opens the same prompt only while no final answer is stored and the interval
+ * has passed; it is meant for screens that prompt without being asked.
  */
 package app.rating
 
@@ -28,10 +30,15 @@
 
     val neverKey = "never"
     val ratedKey = "rated"
+
+    /**
+     * Holds the time of the latest display in epoch ms; absent until showDialog stores it.
+     */
     val lastShownKey = "key_last_time_shown"
 
     /**
-     * 48 hours, which is 172,800,000 ms.
+     * 48 hours, which is 172,800,000 ms. This is the minimum gap before an automatic prompt,
+     * counted from the latest display or, before any display, from the install time.
      */
     val intervalMillis = TimeUnit.HOURS.toMillis(48)
 
@@ -47,6 +54,7 @@
         val ctx = app.applicationContext
         prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         // Stamps the install time only once, so later constructions keep the first value.
+        // The wait before the first automatic prompt is counted from it.
         if (!prefs.contains(installTimeKey)) {
             prefs.edit()
                 .putLong(
@@ -83,6 +91,9 @@
     /**
      * Positive opens the store and then stores rated=true; negative only closes the dialog; a
      * neutral button, added only for a non-null label, stores never=true.
+     *
+     * Every display stores the current time under lastShownKey, so a prompt the user asked for
+     * also postpones the next automatic one.
      */
     fun showDialog(
         context: Context,
@@ -106,12 +117,20 @@
                 }
             }
             show()
+            // Stamped after show(), so a dialog that fails to open does not count as a display.
+            prefs.edit()
+                .putLong(
+                    lastShownKey,
+                    System.currentTimeMillis()
+                )
+                .apply()
         }
     }
 
     /**
      * Title, message, positive and negative default to resource strings; neutral has no default,
-     * so leaving it out hides the never option.
+     * so leaving it out hides the never option. Always opens the dialog, whatever is stored; use
+     * showRateDialogIfDue when the user has not asked for it.
      */
     fun showRateDialog(
         context: Context,
@@ -127,4 +146,49 @@
         val n = negative ?: context.getString(R.string.no)
         return showDialog(context, t, m, p, n, neutral)
     }
+
+    /**
+     * Both answers are final: after either one no automatic prompt should appear again.
+     */
+    private fun hasFinalAnswer(): Boolean {
+        return prefs.getBoolean(ratedKey, false) ||
+                prefs.getBoolean(neverKey, false)
+    }
+
+    /**
+     * Tells whether an automatic prompt may appear at the given time: no final answer is stored
+     * and at least intervalMillis has passed since the latest display, or since the install time
+     * if the dialog has not been shown yet.
+     */
+    fun isRateDialogDue(now: Long = System.currentTimeMillis()): Boolean {
+        if (hasFinalAnswer()) {
+            return false
+        }
+        val installTime = prefs.getLong(installTimeKey, now)
+        val lastShown = prefs.getLong(lastShownKey, installTime)
+        val elapsed = now - lastShown
+        // Negative when the device clock was set back; waiting for it to catch up could take
+        // arbitrarily long, so the prompt counts as due and the next display renews the stamp.
+        return elapsed < 0 || elapsed >= intervalMillis
+    }
+
+    /**
+     * Opens the rate dialog only if it is due and returns whether it was opened. The neutral label
+     * is required here, because a prompt that comes back must offer the never option; the other
+     * texts default as in showRateDialog.
+     */
+    fun showRateDialogIfDue(
+        context: Context,
+        neutral: String,
+        title: String? = null,
+        message: String? = null,
+        positive: String? = null,
+        negative: String? = null
+    ): Boolean {
+        if (!isRateDialogDue()) {
+            return false
+        }
+        showRateDialog(context, title, message, positive, negative, neutral)
+        return true
+    }
 }
